The compare button often gives up on a file that could be compared, and says nothing when it does. Each host form takes the first attached file with an address. If that file is not doc, pdf or docx, the action stops even when a later file would have worked. The type check is also case-sensitive, so "PDF" or "DOCX" is rejected. On the model contract, a panel file without a type is always rejected, even when its name ends in .docx. In every one of these cases the user gets only a log entry.

Wanted: the button compares any comparable file and tells the user when there is none.

Today each host form finds its file through one of three finders: findMainAttachment for the contract bill, findReviewTaskMainAttachment for the dynamic review page and findModelAttachment for the model contract. All three return the first file whose url or relativeUrl is non-empty, wrapped in a MainAttachment. After the size limit, beforeDoOperation compares mainAtt.type with "doc", "pdf" and "docx" using StringUtils.equals. If none matches, it writes an info log and returns. Because the operation was already cancelled with args.setCancel(true), the user clicks the button and nothing at all happens.

That gives three separate weaknesses, and they share one cause: the file is chosen before anyone asks whether it can be compared. The first is the choice itself. Under one main row of attentry, or under several main rows, the first file with an address wins, whatever its type. Say a main row holds a scanned xlsx annex first and the real contract as docx second. The finder returns the xlsx, the type check fails and the docx is never looked at. The same holds for the model-contract list, which puts stored attachments first and the pushed-down panel files after them.

The second weakness is the form of the type. The comparison is exact. A file record whose type is "PDF" or "DOCX" fails, and so would a type stored with a leading dot. On the model-contract path the type is read from the attachment map and becomes an empty string when the key is missing. The empty string fails the check even when the name key holds something like "范本.docx". The comment above the type check already names this empty-string case as a known dead end.

The third weakness is the silence. Every other early return in beforeDoOperation shows the user something: a tip for an unsaved bill, a tip for an oversized file, error notifications for a failed read or upload. The format check alone only logs.

I want the finders to collect candidates instead of returning at the first hit. Every file with a non-empty address still qualifies, built exactly as it is built today. Its type is normalised on the way in. Then a small picker returns the first candidate whose type is supported. If there are candidates but none is supported, the picker returns the first one, so beforeDoOperation still has a file to log and to reject. With no candidates at all it returns null, as the finders do today, and the empty-mode path is untouched. Keeping the fallback matters. A null there would open the compare form in empty mode with billno and entityId, which would hide the fact that a file exists but has the wrong format.

Normalisation trims the type and drops a leading dot. If nothing is left, it takes the extension from the display name and then from the file url. The result is lower-cased with Locale.ROOT, so that the outcome does not depend on the server's default locale. The extension is whatever follows the last dot in the last path segment, with any query part of a url cut off. A trailing dot or a name with no dot gives an empty string. A type that the record does give is trusted over the name. This matters on the contract bill, where the display name comes from the row's attachname and is shared by every file under that row. The name says little about each file, while the record's type does. On the model contract the name comes from the file itself, so inferring from it is reliable there.

I considered a narrower fix: leave the finders alone and make the check in beforeDoOperation case-insensitive. That would cure "PDF", but not the model file without a type, and not a docx sitting behind an unsupported file. Another option is to merge the two attentry finders into one helper that takes the flag and name fields. They really are duplicates. But merging them would rewrite far more than this need requires, and the field names ismain/attachname versus ismaincon/attachmentname would become parameters that hide which form is which. So each finder keeps its loop. Only its exit changes, from an immediate return to adding a candidate, and at the end it hands the list to the picker.

The support test moves into one static helper so that the picker and beforeDoOperation agree on it. It still uses StringUtils.equals against the same three literals. Because types are now normalised before the check, the check itself can stay exact. When it fails, beforeDoOperation keeps its log line and also shows a tip through ResManager.loadKDString under the next free resource key, SCSmartCompareFormPlugin_5, naming the supported formats. A tip matches how the oversized-file case is reported, since the user can fix this by attaching a different file.

The three-argument MainAttachment constructor currently forces type to "". Its comment says outright that this can never pass the check. I make it derive the type from the file name and url through the same normalisation. Its own description of size 0 stays true, and the comment is corrected. The normalising helper has to be static for the nested static class to call it, and so does extensionOf, which it calls.

Comments have to follow the behaviour. The header describes each finder as returning the first file with a non-empty url, and says a found file must pass "a doc, pdf or docx check". Both statements change. The comment at the return in findMainAttachment says the first such file wins. The one in findModelAttachment says a missing type becomes an empty string. The Chinese javadoc of findModelAttachment says it takes the first attachment with an address. All of these get reworded. The note about stored attachments being preferred still holds, now among comparable files. The list is walked in the same order, so a stored comparable file still beats a pushed-down one.

Two examples. First, a contract bill whose only main row holds a record with type "PDF" and a valid url. Today findMainAttachment returns it with type "PDF", the check fails and nothing happens for the user. With the change the candidate carries "pdf", the picker returns it, and the file is read, uploaded and opened in compare mode. Second, a model contract with one pushed-down panel file whose name is "范本.docx", whose relativeUrl is set and which has no type key. Today type is "" and the action ends silently. With the change normalisation yields "docx" and the compare form opens. A main row holding only a txt record still ends the action, but now with a tip.

Several edge cases need care. A candidate whose type and name both lack an extension gets an empty type. It is picked only as the fallback, so the user is told. The sizes and the oversized check are unchanged. Note that the picker can now choose a later file whose size differs from the first file's. It also no longer returns early, so every main row is walked. That costs little, since the rows are already loaded in the entity. The log line that prints mainAtt.type now prints the normalised value.

A test should pin these down. Mixed-case and dotted types must be accepted. A supported file must be chosen over an earlier unsupported one, both within one row and across two main rows. A type missing from the model map must be inferred from the name and then from a url with a query string. When only unsupported files exist, the first one must be returned and the tip shown. And a form with no files at all must still open in empty mode.

@@ -2,9 +2,12 @@
  * Handles the contract comparison button on three host forms: the contract bill, the dynamic
  * review-task page and the model contract. beforeDoOperation cancels the standard operation and
  * checks the licence. For each host form it then works out the bill id, the entity name and a
- * candidate file through findMainAttachment, findReviewTaskMainAttachment or findModelAttachment,
- * each of which returns the first file with a non-empty url wrapped in a MainAttachment. A found
- * file must pass a size limit and a doc, pdf or docx check; it is then read from the attachment
+ * candidate file through findMainAttachment, findReviewTaskMainAttachment or findModelAttachment.
+ * Each collects the files with a non-empty url and returns the first one whose type is doc, pdf or
+ * docx, falling back to the first file when none is. The type is normalised to lower case and, when
+ * the file record gives none, taken from the extension of the file name or url. A found file must
+ * pass a size limit and the doc, pdf or docx check, which shows a tip to the user when it fails;
+ * it is then read from the attachment
  * file service and uploaded to the smart contract service. The returned id and version are passed
  * to a modal compare form, and without a file that form opens in empty mode.
  */
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -156,11 +160,13 @@
 
             // 格式判断
             String type = mainAtt.type;
-            // Only doc, pdf and docx pass. Any other type, including the empty string the
-            // model-contract path uses when no type is given, ends the action with only a log
-            // entry.
-            if (!StringUtils.equals(type, "doc") && !StringUtils.equals(type, "pdf") && !StringUtils.equals(type, "docx")) {
+            // Only doc, pdf and docx pass; the finders have already normalised the type, so
+            // letter case and a leading dot no longer matter. Any other type, including an empty
+            // one when neither the record nor the name or url gives an extension, ends the action
+            // with a tip to the user.
+            if (!isSupportedType(type)) {
                 logger.info("SCSmartCompareFormPlugin: 附件类型不符合要求，跳过展示 attachname={}, type={}", mainAtt.fileName, type);
+                this.getView().showTipNotification(ResManager.loadKDString("附件格式不支持比对，仅支持doc、docx、pdf格式。", "SCSmartCompareFormPlugin_5", "conc-conbs", new Object[0]));
                 return;
             }
 
@@ -247,6 +253,9 @@
             return null;
         }
 
+        // Files with an address are collected first; the comparable one is chosen at the end.
+        List<MainAttachment> candidates = new ArrayList<>();
+
         // 遍历合同文本，查找主合同附件
         for (DynamicObject entry : attentry) {
             // 判断是否主合同
@@ -285,14 +294,15 @@
                     long size = fbasedataid.getLong("size");
                     // 获取文件类型
                     String type = fbasedataid.getString("type");
-                    // The first file with a non-empty url wins; its size and type come from the
-                    // file record.
-                    return new MainAttachment(fileUrl, fileName, attachmentId, size, type);
+                    // Every file with a non-empty url is a candidate; its size and type come from
+                    // the file record, with the type normalised.
+                    candidates.add(new MainAttachment(fileUrl, fileName, attachmentId, size, normaliseType(type, fileName, fileUrl)));
                 }
 
             }
         }
-        return null;
+        // The first comparable file across all main rows wins.
+        return pickComparable(candidates);
     }
 
     /**
@@ -304,6 +314,7 @@
         // Same search as findMainAttachment, but on the review page's entry, where the main flag
         // is ismaincon and the name field is attachmentname.
         DynamicObjectCollection attentry = this.getModel().getEntryEntity(KEY_ATTENTRY);
+        List<MainAttachment> candidates = new ArrayList<>();
         for (DynamicObject entry : attentry) {
             boolean ismain = entry.getBoolean("ismaincon");
             if (!ismain) {
@@ -330,16 +341,17 @@
                     long size = fbasedataid.getLong("size");
                     // 获取文件类型
                     String type = fbasedataid.getString("type");
-                    return new MainAttachment(fileUrl, fileName, attachmentId, size, type);
+                    candidates.add(new MainAttachment(fileUrl, fileName, attachmentId, size, normaliseType(type, fileName, fileUrl)));
                 }
 
             }
         }
-        return null;
-    }
-
-    /**
-     * 查找 mscon_modelcontract 范本页面的附件，取已保存附件及附件面板中的下推附件里第一个有地址的附件
+        return pickComparable(candidates);
+    }
+
+    /**
+     * 查找 mscon_modelcontract 范本页面的附件，取已保存附件及附件面板中的下推附件里第一个有地址且格式可比对的附件，
+     * 都不可比对时取第一个有地址的附件
      *
      * @return {@link MainAttachment}
      */
@@ -365,8 +377,10 @@
         if (attachments == null || attachments.isEmpty()) {
             return null;
         }
+        List<MainAttachment> candidates = new ArrayList<>();
         for (Map<String, Object> attach : attachments) {
-            // The first entry with a non-empty relativeUrl is used.
+            // Every entry with a non-empty relativeUrl is a candidate; stored attachments come
+            // before pushed-down ones, so among comparable files the stored ones still win.
             String fileUrl = (String) attach.get("relativeUrl");
             String fileName = (String) attach.get("name");
             Long attachmentId = (Long) attach.get("attPkId");
@@ -378,11 +392,76 @@
                 // 获取文件类型
                 String type = attach.get("type") != null ? attach.get("type").toString() : "";
                 // Size is parsed from its text form, so either a numeric or a string value works.
-                // A missing size becomes 0 and a missing type an empty string.
-                return new MainAttachment(fileUrl, fileName, attachmentId, size, type);
-            }
-        }
-        return null;
+                // A missing size becomes 0; a missing type is inferred from the name or url.
+                candidates.add(new MainAttachment(fileUrl, fileName, attachmentId, size, normaliseType(type, fileName, fileUrl)));
+            }
+        }
+        return pickComparable(candidates);
+    }
+
+    /**
+     * 从候选附件中选出用于比对的附件：优先取第一个格式可比对的附件，都不可比对时取第一个
+     *
+     * @param candidates 有地址的附件，按查找顺序
+     *
+     * @return {@link MainAttachment}，没有候选时为 null
+     */
+    private static MainAttachment pickComparable(List<MainAttachment> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (MainAttachment candidate : candidates) {
+            if (isSupportedType(candidate.type)) {
+                return candidate;
+            }
+        }
+        // No file can be compared; the first one is returned so that the format check in
+        // beforeDoOperation tells the user why nothing opens.
+        return candidates.get(0);
+    }
+
+    /**
+     * 是否为支持比对的附件格式，类型需已统一为小写
+     */
+    private static boolean isSupportedType(String type) {
+        return StringUtils.equals(type, "doc") || StringUtils.equals(type, "pdf") || StringUtils.equals(type, "docx");
+    }
+
+    /**
+     * 统一附件类型：去掉前导点并转小写；附件未给出类型时，依次从文件名和文件地址的扩展名推断
+     */
+    private static String normaliseType(String type, String fileName, String fileUrl) {
+        String result = type != null ? type.trim() : "";
+        if (result.isEmpty()) {
+            result = extensionOf(fileName);
+        }
+        if (result.isEmpty()) {
+            result = extensionOf(fileUrl);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取文件名或地址最后一段中的扩展名，没有时返回空串
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).trim();
     }
 
     /**
@@ -400,12 +479,13 @@
 
         /** 不含文件大小和类型的构造 */
         MainAttachment(String fileUrl, String fileName, Long attachmentId) {
-            // Leaves size at 0 and type empty, and an empty type fails the doc, pdf or docx check
-            // in beforeDoOperation.
+            // Leaves size at 0 and infers the type from the extension of the file name or url;
+            // without one the type stays empty and fails the doc, pdf or docx check in
+            // beforeDoOperation.
             this.fileUrl = fileUrl;
             this.fileName = fileName;
             this.attachmentId = attachmentId;
-            this.type = "";
+            this.type = normaliseType(null, fileName, fileUrl);
             this.size=0;
         }
 
